Optional (flexible) updates from Play never finish installing in practice. When the optional path starts a flexible download, the app asks Play to install straight away and stops listening before anything has downloaded. When the download later completes, nobody is told. A download that finished in an earlier session is also ignored: the next launch simply offers the update again. Completed flexible downloads should be installed, either as soon as they finish or at the next launch or resume check. A failed or cancelled download should stop being listened for.

The optional path is `startFallbackUpdate`. Its success handler asks Play to start a FLEXIBLE flow when that type is allowed. It then writes the last-attempt stamp, calls `completeUpdate` and unregisters the listener. The complete listener, `completeUpdate_Delayed`, runs when the same info task finishes and does those last two steps again. All of this happens within the callbacks of one info lookup, long before a flexible download can have finished. So `completeUpdate` runs while nothing is downloaded and has nothing to install. The listener that could react to the eventual DOWNLOADED state has just been detached.

`onStateUpdate` already knows what to do with DOWNLOADED. It stamps the time, calls `completeUpdate` and detaches. The problem is that the optional path never registers the object before starting the flow. The only registration is in `continueUpdate`, which `LoginActivity` calls separately from `updateIfAvailable`. Whether the listener is attached while a flexible download runs therefore depends on call order and timing, not on this class. Even when it is attached, the fallback handler removes it moments later.

Here is an example. A check finds an update, canShowPopUp allows the prompt, and FLEXIBLE is allowed. Today the flow starts, `completeUpdate` runs with nothing downloaded, and the listener is removed. When the download finishes, no state change is delivered and nothing installs. After the change, the object registers itself just before `startUpdateFlowForResult`. It stays registered when that call reports the flow started, and the eventual DOWNLOADED state reaches `onStateUpdate`, which finishes the install.

Second example: FLEXIBLE is not allowed. Today the handler stamps the time, calls `completeUpdate` and unregisters. After the change it still stamps the time, so the waiting period that canShowPopUp enforces behaves as before. Because no flow started, it only unregisters. Calling `completeUpdate` there never had anything to complete.

I use the boolean that `startUpdateFlowForResult` returns to decide whether a download is in flight. If the call returns false or throws, `started` stays false and the listener is detached as before. This keeps the listener's lifetime tied to a real download instead of guessing from `isUpdateTypeAllowed` alone. Registration happens before the start call, as `continueUpdate` already does. Registering first means even a very fast download cannot report DOWNLOADED before anyone is listening.

The complete listener of the optional check has to change too. As it stands it unconditionally calls `completeUpdate` and unregisters, which would undo the new registration. The success handler now decides the listener's fate on a successful lookup. The complete listener therefore only unregisters when the lookup did not succeed (`isSuccessful` is false), matching the old detaching for failure and cancellation. The failure and cancel listeners still only log, so the app keeps running on the optional path as before.

The listener can now stay attached for the length of a download, so it must not linger when the download ends badly. `onStateUpdate` ignores every state except DOWNLOADED. A FAILED or CANCELED download would leave the object registered with nothing to wait for. I add those two states as a reason to detach. They do not stamp the time or call `completeUpdate`, since nothing was installed.

`LoginActivity` calls `unregisterListener()`, probably in a lifecycle callback such as stopping or destroying the activity. A download can therefore finish while no listener is attached, and the state change is lost. Play still reports it through `AppUpdateInfo.installStatus()` on the next lookup. There are two natural lookups to check. One is the resume path, `startImmediateUpdate`, reached through `continueUpdate`. The other is the launch path, the first success handler inside `updateIfAvailable`. In both, a DOWNLOADED install status means the right action is to install, not to start another flow or show another prompt.

In `startImmediateUpdate` the DOWNLOADED check comes first. The availability code 3 branch becomes an else, so a finished download is never followed by another flow start in the same callback. In `updateIfAvailable` the check returns before the availability code 2 test. A finished download then skips the Firestore lookup entirely, and the user is not offered the same update again before the restart.

The DOWNLOADED handling now appears in three places: the state listener, the resume check and the launch check. So I pull the three steps into one private helper. The helper stamps the last attempt with `activity`, calls `completeUpdate` and unregisters. `onStateUpdate` uses it unchanged in behaviour. The local handler classes can reach it because they sit inside instance methods of the same class. `ForceUpdateCheck` reaches it through its `appUpdater` field, like its other calls, and `activity` is already set by the time either lookup answers.

I deliberately leave the mandatory path alone. `startFlexibleUpdate` requests IMMEDIATE, where Play drives the install itself. Its pairing of `completeUpdate` with the exits on failure or cancellation is a separate concern. I also keep every public name as it is, including the confusingly named `startFlexibleUpdate` and `startImmediateUpdate`. `LoginActivity` relies on `updateIfAvailable`, `continueUpdate`, `isForce` and `unregisterListener`, and none of those change signature or meaning for it. `completeUpdate_Delayed` is private. I rename it to describe what it does now, since keeping the old name would make its documentation a lie.

One edge case: the resume check calls the helper even if the download came from an IMMEDIATE flow. For that case `completeUpdate` is harmless, and unregistering matches what `continueUpdate` callers would get after a normal DOWNLOADED state. Another edge case: the stamp is now also written when an install is finished at launch or resume. `onStateUpdate` already did that, so canShowPopUp sees one consistent notion of "last attempt" however the install ended.

The class header and the documentation of `startFallbackUpdate`, `startImmediateUpdate`, `onStateUpdate` and the launch handler each leave out listener or install handling that is now needed. I rewrite them to say where the listener is registered, when it is dropped, and that finished downloads are installed at launch or resume. The old comment on the launch handler said any availability other than 2 leaves the app untouched. It now needs the DOWNLOADED exception mentioned first.

A test should use a fake update manager and pin down several things. On the optional path with FLEXIBLE allowed, the listener is registered before the flow starts and is not unregistered after a successful start. No `completeUpdate` happens until a DOWNLOADED state arrives. A FAILED or CANCELED state unregisters without completing. When the flow does not start, the listener is removed and the stamp is still written. A resume or launch lookup whose install status is DOWNLOADED calls `completeUpdate` and starts no flow. The launch case also never reaches the Firestore lookup.

@@ -3,9 +3,11 @@
  * a Firestore document to choose how to update. updateIfAvailable must run first, because it
  * creates the AppUpdateManager and stores the activity and context that the other methods read. If
  * the flag is set, startFlexibleUpdate requests an IMMEDIATE flow and ends the process if its info
- * lookup fails or is cancelled. Otherwise, when canShowPopUp allows, startFallbackUpdate requests
- * a FLEXIBLE flow and records the attempt time. As the install-state listener, the object finishes
- * the install once a download completes, and continueUpdate re-registers it and resumes a flow.
+ * lookup fails or is cancelled. Otherwise, when canShowPopUp allows, startFallbackUpdate registers
+ * the object as the install-state listener, requests a FLEXIBLE flow and records the attempt time,
+ * keeping the listener attached while the download runs. The object finishes the install once a
+ * download completes, either through the listener or when a later launch or resume lookup finds
+ * the download already finished, and continueUpdate re-registers it and resumes a flow.
  */
 package app.dialog3;
 
@@ -91,12 +93,14 @@
     }
 
     /**
-     * Does the same work as completeUpdateNow, but is attached as the complete listener of the
-     * optional check.
-     */
-    private void completeUpdate_Delayed(Task<AppUpdateInfo> it) {
-        appUpdateManager.completeUpdate();
-        appUpdateManager.unregisterListener(this);
+     * Complete listener of the optional check. A successful check leaves the listener to the
+     * success handler, which keeps it while a flexible download runs; a failed or cancelled check
+     * detaches it, as no download was started.
+     */
+    private void detachAfterFailedCheck(Task<AppUpdateInfo> it) {
+        if (!it.isSuccessful()) {
+            appUpdateManager.unregisterListener(this);
+        }
     }
 
     public final AppUpdateManager getAppUpdateManager(){
@@ -129,8 +133,15 @@
 
             @Override
             public final void onSuccess(AppUpdateInfo info) {
-                // Only availability code 2 leads on to the remote lookup; any other value leaves
-                // the app untouched.
+                // A flexible update that finished downloading earlier, perhaps while no listener
+                // was registered, is installed now instead of being offered again.
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    appUpdater.finishDownloadedUpdate();
+                    return;
+                }
+
+                // Otherwise only availability code 2 leads on to the remote lookup; any other
+                // value leaves the app untouched.
                 if (info.updateAvailability() == 2) {
                     FirebaseFirestore db = FirebaseFirestore.getInstance();
                     Task<DocumentSnapshot> t = db.collection(StringTable.getStringRaw("54047")).document(StringTable.getStringRaw("54048")).get();
@@ -225,8 +236,9 @@
     }
 
     /**
-     * Restarts a flow using the stored updateType when availability reports code 3; start errors
-     * are only logged at debug level.
+     * Installs a download that finished while no listener was attached; otherwise restarts a flow
+     * using the stored updateType when availability reports code 3. Start errors are only logged
+     * at debug level.
      */
     public final void startImmediateUpdate() {
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
@@ -237,7 +249,11 @@
             public final void onSuccess(AppUpdateInfo info) {
                 String tag = StringTable.getStringRaw("54031");
 
-                if (info.updateAvailability() == 3) {
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    // The state change was missed, so the finished download is installed here
+                    // instead of starting another flow.
+                    finishDownloadedUpdate();
+                } else if (info.updateAvailability() == 3) {
                     try {
                         appUpdateManager.startUpdateFlowForResult(info, updateType, getActivity(), PLAY_UPDATE_ID);
                     } catch (IntentSender.SendIntentException e) {
@@ -256,6 +272,8 @@
     /**
      * Requests a FLEXIBLE flow for the optional path and then, whether or not FLEXIBLE was
      * allowed, stores the current time in seconds as the last attempt that canShowPopUp reads.
+     * The listener is registered before the flow starts and stays attached while the download
+     * runs, so onStateUpdate can install it; it is detached at once when no flow started.
      */
     public final void startFallbackUpdate() {
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
@@ -267,9 +285,14 @@
                 String startMsg = StringTable.getStringRaw("54038");
                 String errorTag = StringTable.getStringRaw("54039");
 
+                boolean started = false;
+
                 if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    // Registered before the flow starts so that the DOWNLOADED state of the
+                    // background download reaches onStateUpdate.
+                    appUpdateManager.registerListener(AppUpdater.this);
                     try {
-                        appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, getActivity(), 757);
+                        started = appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, getActivity(), 757);
                     } catch (IntentSender.SendIntentException e) {
                         Log.e(errorTag, startMsg + e.getMessage());
                     } catch (Exception e) {
@@ -280,8 +303,12 @@
                 // The stamp is written even when no flow started, so every check that reaches this
                 // handler restarts the waiting period.
                 UserDataPreferences.Companion.setLastUpdateAttempt(getActivity(), String.valueOf(getCurrentUnixDate()));
-                appUpdateManager.completeUpdate();
-                appUpdateManager.unregisterListener(AppUpdater.this);
+
+                // With no flow running there is no download to wait for, so the listener is
+                // detached; a running download keeps it until onStateUpdate sees its outcome.
+                if (!started) {
+                    appUpdateManager.unregisterListener(AppUpdater.this);
+                }
             }
         }
 
@@ -289,22 +316,34 @@
 
         // Unlike the mandatory path, a failure or cancellation here is only logged and the app
         // keeps running.
-        appUpdateInfoTask.addOnSuccessListener(onSuccess).addOnFailureListener(this::logFailureInternal).addOnCanceledListener(AppUpdater::logDebugMessage).addOnCompleteListener(this::completeUpdate_Delayed);
-
-    }
-
-    /**
-     * Play calls this on each install-state change while the listener is registered, and only
-     * DOWNLOADED acts: it records the attempt time, installs the update and detaches so later
-     * states are ignored.
+        appUpdateInfoTask.addOnSuccessListener(onSuccess).addOnFailureListener(this::logFailureInternal).addOnCanceledListener(AppUpdater::logDebugMessage).addOnCompleteListener(this::detachAfterFailedCheck);
+
+    }
+
+    /**
+     * Play calls this on each install-state change while the listener is registered. DOWNLOADED
+     * records the attempt time, installs the update and detaches so later states are ignored;
+     * FAILED and CANCELED only detach, as the download will not finish.
      */
     public void onStateUpdate(@NotNull InstallState state) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            UserDataPreferences.Companion.setLastUpdateAttempt(activity, String.valueOf(getCurrentUnixDate()));
-            appUpdateManager.completeUpdate();
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            finishDownloadedUpdate();
+        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
             appUpdateManager.unregisterListener(this);
         }
 
+    }
+
+    /**
+     * Records the attempt time, asks Play to install the downloaded update and detaches the
+     * listener. Shared by onStateUpdate and by the launch and resume lookups that find a download
+     * already finished.
+     */
+    private void finishDownloadedUpdate() {
+        UserDataPreferences.Companion.setLastUpdateAttempt(activity, String.valueOf(getCurrentUnixDate()));
+        appUpdateManager.completeUpdate();
+        appUpdateManager.unregisterListener(this);
     }
 
     public int getUpdateType() {
